Whenever an activity is passed in, the permission settings screen is opened for a result under the fixed request code 888, and callers cannot change it. An activity that already uses 888 for another request cannot tell the two results apart in onActivityResult. Callers also have to repeat the bare number to recognise the settings result. Callers should be able to pick the request code when opening settings, both directly and through the permission dialog. The default should be exposed as REQUEST_CODE_APP_SETTINGS so it can be matched by name. Existing calls must keep behaving exactly as they do now.

Today openAppSettings takes only a context. When that context is an Activity, it goes through startActivityForResult with the app details intent and the literal 888. If that start throws, the catch block goes through startActivityForResult again, this time with a plain Settings.ACTION_SETTINGS intent and the same literal 888. For a non-activity context no request code is involved: startActivity is used with an intent flagged NEW_TASK. The three-argument showPermissionDialog wires its positive button to openAppSettings(context), so the dialog path is locked to 888 as well.

The cause is simply that the request code is a magic number written twice inside the method, with no way in from outside. A screen that already routes 888 to something else gets a clash it cannot fix without touching this utility. Any screen that wants to react when the user comes back from settings has to hard-code 888 itself and hope it stays in sync.

I want a public constant REQUEST_CODE_APP_SETTINGS holding 888, so the default has a name that callers can compare against. The present openAppSettings(Context) becomes a one-line delegate to a new openAppSettings(Context, int requestCode). That new method holds the existing body, with both 888 literals replaced by requestCode. The dialog gets the same treatment. The current three-argument showPermissionDialog delegates to a four-argument version that takes the request code before the dismiss listener, and its positive-click lambda calls openAppSettings(context, requestCode). The parameter is never reassigned, so the lambda can capture it. The two-argument showPermissionDialog already calls the three-argument one, so it keeps the default without any change.

I considered a mutable static default request code instead of new overloads, but that is global state. One screen setting it would silently change the code every other screen receives. Passing the code per call keeps each caller's choice local. The constant still gives everyone a shared default.

Existing calls keep their behaviour. showPermissionDialog(activity, resId, listener) has three arguments and resolves to the same overload as before, which now forwards 888. openAppSettings(app) with an application context still takes the startActivity branch and ignores the code entirely. The header comment and the inline comment in the activity branch both name 888 as the code. Once the code is a parameter those comments become incomplete, so I will reword them to speak of the given request code, with 888 as the default. The new javadoc should say that the request code only matters for an Activity context.

Here are two example inputs. Take openAppSettings(activity) today: if the details screen starts, the activity later sees requestCode 888; if it throws, the fallback is also started with 888. After the change the same call forwards REQUEST_CODE_APP_SETTINGS and yields exactly 888 on both paths. Now take openAppSettings(activity, 42), which has no equivalent today. It starts the details screen under 42, and if that throws, the general settings screen is also started under 42, because the fallback reads the same parameter. Tapping the positive button of showPermissionDialog(activity, resId, 42, listener) has the same effect. With openAppSettings(app, 42), where app is not an Activity, startActivity is used and 42 is dropped, just as 888 is dropped now.

On edge cases: I will pass the value through without validation. Activity.startActivityForResult treats a negative code as "deliver no result", and that is a legitimate choice for a caller to make. An AndroidX activity may reject codes outside the lower 16 bits, though that still has to be checked. If it does, the exception would land in the catch block and the fallback would throw it again to the caller. That matches how a fallback failure already behaves, so I will not add a separate guard. Nothing about the intents, flags or dialog texts changes.

A test should pin down three things. First, openAppSettings(activity) still records 888 as the request code of the started activity. Second, openAppSettings(activity, 42) records 42. Third, clicking the positive button of the four-argument dialog reaches the settings intent with the supplied code. The existing application-context test of openAppSettings should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and leads the user to system settings to grant them.
  * showPermissionDialog shows a dialog naming the permission, and its positive button calls
- * openAppSettings. openAppSettings starts the app's details screen, for a result with request code
- * 888 when given an activity, and falls back to the general settings screen if that start throws.
+ * openAppSettings. openAppSettings starts the app's details screen, for a result with the given
+ * request code (REQUEST_CODE_APP_SETTINGS, 888, by default) when given an activity, and falls back
+ * to the general settings screen, under the same request code, if that start throws.
  * The start helpers log each call and ignore a null intent.
  */
 package com.evlaza.games.utils;
@@ -23,6 +24,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class PermissionUtils {
+
+    /**
+     * Request code used for the settings screen when the caller gives none
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 888;
 
     /**
      * Check the permission is granted by user
@@ -74,13 +80,25 @@
      */
     public static void showPermissionDialog(Context context, @StringRes int resId,
                                             DialogInterface.OnDismissListener dismissListener) {
+        showPermissionDialog(context, resId, REQUEST_CODE_APP_SETTINGS, dismissListener);
+    }
+
+    /**
+     * Show dialog asking the user to grant the permission in settings
+     *
+     * @param context     context
+     * @param resId       permission name in resource-id
+     * @param requestCode request code the settings screen is started with for an activity
+     */
+    public static void showPermissionDialog(Context context, @StringRes int resId, int requestCode,
+                                            DialogInterface.OnDismissListener dismissListener) {
         LifecycleDialog.Builder dialog = new LifecycleDialog.Builder(context);
         // The permission's display name is inserted into the permission_open_permission message.
         dialog.setMessage(context.getString(R.string.permission_open_permission, context.getString(resId)));
         dialog.setNegativeButton(R.string.text_cancel);
         dialog.setPositiveButton(R.string.permission_setting);
         dialog.setPositiveClickListener((dialogInterface, i) -> {
-            openAppSettings(context);
+            openAppSettings(context, requestCode);
         });
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
@@ -90,11 +108,21 @@
      * Open application details screen
      */
     public static void openAppSettings(Context context) {
+        openAppSettings(context, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Open application details screen
+     *
+     * @param requestCode request code the activity receives when the user comes back;
+     *                    ignored for a non-activity context
+     */
+    public static void openAppSettings(Context context, int requestCode) {
         try {
             if (context instanceof Activity) {
-                // With an activity, the screen is started for a result under request code 888,
+                // With an activity, the screen is started for a result under requestCode,
                 // which the activity receives when the user comes back.
-                startActivityForResult((Activity) context, createAppSettingsIntent(context.getPackageName()), 888);
+                startActivityForResult((Activity) context, createAppSettingsIntent(context.getPackageName()), requestCode);
             } else {
                 startActivity(context, createAppSettingsIntent(context.getPackageName()));
             }
@@ -104,7 +132,7 @@
             if (context instanceof Activity) {
                 // The activity path starts a new intent without NEW_TASK, since an activity
                 // context needs none; the flagged settingIntent serves only non-activity contexts.
-                startActivityForResult((Activity) context, new Intent(Settings.ACTION_SETTINGS), 888);
+                startActivityForResult((Activity) context, new Intent(Settings.ACTION_SETTINGS), requestCode);
             } else {
                 // A failure in this fallback is not caught and reaches the caller.
                 startActivity(context, settingIntent);
